The icons at the right edge of the amount and phone number fields react to the wrong touches. Only the horizontal position of the release is checked, so a drag that starts in the text and ends at the right edge, even above or below the field, wipes the amount or starts the contact permission check. Where a field has right padding, the left part of the icon does not respond. Each icon should act only on a tap that begins and ends on it, with normal finger drift allowed, and other touches should stay ordinary text editing.

Both fields install a touch listener that ignores everything except ACTION_UP. On that event it fetches the right drawable and compares event.x with the view width minus the drawable width. If the release is far enough to the right, the listener clears the amount or calls checkContactPermission, and returns true. Nothing records where the finger went down, and event.y is never read, so the code cannot tell a tap on the icon from a drag that happens to end there.

That matters because these are text fields, where dragging is normal: people drag to move the cursor or to select digits. Take an amount field 600 wide and 100 high, with a drawable 48 wide, so the threshold is 552. A drag that goes down at x = 100 and lifts at x = 560 passes the test, and the typed amount disappears. A lift at x = 580 and y = -300, well above the field, passes as well, because only x counts.

The second fault lies in the geometry. A TextView draws its right drawable inside the right padding, but the present threshold leaves the padding out. With 16 of right padding on the same field, the icon covers x from 536 to 584, while the listener accepts only 552 and up. A tap at x = 540 is on the icon and does nothing. I don't know the padding these two fields get from the layout, so that has to be checked, but the calculation is right only when the padding is zero.

There is a third, quieter problem in how events are shared with the field. The listener returns false for ACTION_DOWN and true for the matching ACTION_UP, so the field sees a press that never ends. Android starts its long-press timer on the press and cancels it on the release, so a tap on the icon can probably leave a stray long press behind. Deciding ownership on ACTION_DOWN and keeping it for the whole gesture removes that half-delivered sequence.

So the rule I want is this: if the press lands on the icon, the listener owns the gesture, and otherwise the field owns it. The listener stores the result of the hit test on ACTION_DOWN in startedOnDrawable and returns that value for every event that follows. The action runs only on ACTION_UP, and only if the gesture started on the icon and the release is still on it. A press on the icon that slides away therefore does nothing, which gives the user the usual way to back out.

The two listeners are the same apart from the action, and the corrected version needs more state than the current one. Writing it out twice would invite the copies to drift apart, so I put the logic in a private TextView extension, onRightDrawableTap, which takes the action as a lambda. Both fields already go through a cast to TextView, and the text listener they use is meant for text views too, so the receiver type fits. The amount field passes clearAmount and the phone field passes checkContactPermission, as they do now.

A smaller fix would be to keep the ACTION_UP check and add a test on event.y. That stops releases above and below the field, but the drag from x = 100 to x = 560 along the text line still clears the amount, and the field still gets only half of each icon tap. Replacing the drawables with separate buttons would avoid hit testing altogether, but it means changing the layout and probably the amount widget, which is far more than this problem calls for.

A finger rarely lifts exactly where it landed, so a strict test on release would reject honest taps near the edge of the icon. I use scaledTouchSlop from ViewConfiguration, the platform's own tolerance for this, and apply it only on release. The press is tested with a tolerance of 0, so the icon does not take touches from the text beside it. If the slop is 8, a press at x = 537 with a release at x = 530 still counts on the padded field, because the release limit is 536 minus 8, or 528.

Running the earlier inputs through the new test on the padded field gives the results I want. The drag from x = 100 fails on ACTION_DOWN, since 100 is below 536, so the listener returns false throughout and the field handles the drag itself. A press on the icon that lifts at y = -300 fails the release test, since -300 is below -8, and the amount stays. The tap at x = 540 now passes both tests and clears it. Without padding, the press threshold remains 552, as before.

A missing drawable needs care, because the amount widget may hide its clear icon when the field is empty. isOnRightDrawable returns false when the slot at index 2 is null, so such a touch goes to the field, as it does now. If the icon vanishes between press and release, the second test fails and the action does not run. A cancelled gesture, for instance when a scrolling parent takes over, has no ACTION_UP, and the next ACTION_DOWN overwrites startedOnDrawable, so no separate reset is needed.

The visible differences are confined to touches on these two icons. Pressing an icon and sliding off it is now swallowed instead of reaching the field, and so is a long press on the icon. I accept both, because neither gesture has a useful meaning for the text when it starts on an icon. The index 2 becomes a private constant in the companion object, so the ordering of compoundDrawables is explained in one place.

A test should send down and up events to a laid-out field with a known width, right padding and drawable. It should pin down that a tap on the icon runs the action once, that a drag from the text onto the icon does not, and that a press on the icon released well above the field does not. It should also cover a tap on the icon's left part with padding set, a release just within the slop, and a field without a right drawable. In that last case the listener must return false, so that the field still receives the touch.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -163,56 +164,15 @@
             }
 
             // A tap on the right drawable clears the amount
-            setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                    // right drawable.
-                    val drawableRight = 2
-                    val tv = v as TextView
-                    val drawable = tv.compoundDrawables.get(drawableRight)
-                    if (drawable == null) {
-                        return@setOnTouchListener false
-                    }
-                    // The hit area is the rightmost drawable-width strip. For example, with a
-                    // width of 600 and a drawable 48 wide, a touch released at x >= 552 clears the
-                    // amount. Returning true consumes that release; other touches fall through to
-                    // normal editing.
-                    if (event.x >= (tv.width -
-                                drawable.bounds.width())
-                    ) {
-                        clearAmount()
-                        return@setOnTouchListener true
-                    }
-                }
-                return@setOnTouchListener false
-            }
+            onRightDrawableTap { clearAmount() }
         }
 
         edit_phone_number.apply {
             // The raw text goes to the ViewModel on every change, including text set
             // programmatically by setRecipient or the contact result.
             textChangedListener { afterTextChanged { viewModel.setPhoneNumber(it.toString()) } }
-            // A tap on the right drawable opens the contact picker
-            setOnTouchListener { v, event ->
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val drawableRight = 2
-                    val tv = v as TextView
-                    val drawable = tv.compoundDrawables.get(drawableRight)
-                    if (drawable == null) {
-                        return@setOnTouchListener false
-                    }
-                    // This is the same right-edge hit test as the amount field, but a hit here
-                    // starts the contact permission check instead.
-                    if (event.x >= (tv.width -
-                                drawable.bounds.width())
-                    ) {
-                        checkContactPermission()
-                        return@setOnTouchListener true
-                    }
-                }
-                return@setOnTouchListener false
-            }
+            // A tap on the right drawable opens the contact picker, after the permission check
+            onRightDrawableTap { checkContactPermission() }
         }
 
         // This runs after the text listener is installed, so the buffered recipient reaches the
@@ -222,6 +182,34 @@
             pendingRecipient = null
             setRecipient(it)
         }
+    }
+
+    /**
+     * Calls [onTap] when a touch both starts and ends on the right drawable. A touch that starts
+     * there is consumed as a whole; any other touch is left to normal editing.
+     */
+    private fun TextView.onRightDrawableTap(onTap: () -> Unit) {
+        // A finger drifts a little during a tap, so the release gets the platform's tolerance.
+        val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+        var startedOnDrawable = false
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnDrawable = isOnRightDrawable(event, 0)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP
+                && startedOnDrawable && isOnRightDrawable(event, touchSlop)
+            ) {
+                onTap()
+            }
+            startedOnDrawable
+        }
+    }
+
+    private fun TextView.isOnRightDrawable(event: MotionEvent, slop: Int): Boolean {
+        val drawable = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        // The drawable sits inside the right padding. The padding itself counts as a hit too.
+        val drawableStart = width - paddingRight - drawable.bounds.width()
+        return event.x >= drawableStart - slop && event.x <= width + slop &&
+                event.y >= -slop && event.y <= height + slop
     }
 
     private fun checkContactPermission() {
@@ -322,6 +310,11 @@
          */
         const val RC_CONTACT = 120
         const val RC_PERMISSION_CONTACT = 102
+
+        /**
+         * compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
+         */
+        private const val DRAWABLE_RIGHT = 2
     }
 
     override fun getPageTitle(): String {
